Tabs created through the deprecated PrimaryTabData constructor that takes only a title and a list of secondary tabs can end up with identical ids, because the id is just the current time in milliseconds. Building several tabs in a row easily lands in one millisecond, and a clock set back can repeat an earlier value. Code that finds a tab by id, or keys data on it, then mixes them up. Every tab built this way should get an id no other such tab has had while the app is running, still a decimal number in string form. Ids supplied by callers must stay untouched.

The deprecated two-argument constructor has no id to work with, so it makes one by turning System.currentTimeMillis() into a string and passing that to the three-argument constructor. Nothing checks whether another tab already received the same string. The comment in the constructor body even admits it: two tabs built in the same millisecond get equal ids. So this is a known hole in the logic, not a subtle one.

It matters because the id is what tells one primary tab from another. ChatTabGridPresenter resolves a tab's position with getPrimaryIndexById(primaryTab.getId()), and ChatTabGridModel builds a cursor map key from currentPrimary.getId(). With equal ids, a lookup of that sort can probably only settle on one of the tabs, and paging state for two tabs would share a key. ChatTabGridModel itself names its tabs with "primary_" plus an index, so it is not exposed; the risk sits with whoever still uses the title-only constructor, and which callers those are still has to be checked.

The cause is treating a clock reading as if it were an identity. A millisecond is a long time for a constructor that only stores a few references, so a loop that builds a handful of tabs will normally finish inside one. There is a second route to the same failure: the wall clock can be moved backwards by the user or by time synchronisation, after which a later tab can receive a value that was already given out. Any fix that only separates tabs within one millisecond would leave that second route open.

Take a concrete case. Three tabs are built while the clock reads 1000. At present all three get "1000". What I want is "1000", "1001" and "1002". If a fourth tab is built when the clock has reached 1001, today it gets "1001", which is distinct only because the earlier three were all the same; under the new rule it gets "1003", because 1002 is already taken and the clock is still behind it.

The rule is small: remember the largest value handed out, and for the next tab use the clock if it is strictly ahead of that value, otherwise the remembered value plus one. Results only ever increase, so no value can come up twice while the process lives. The strict comparison is the important detail. When clock and remembered value are both 1000, the answer has to be 1001; a greater-or-equal test would return 1000 again and bring the bug straight back.

The clock going backwards falls out of the same rule. Suppose the last value was 5000 and the clock is then set back to 3000. The present line produces "3000", and as the clock climbs again it can reproduce anything issued between 3000 and 5000. With the remembered maximum, the next tab gets "5001" and the sequence carries on from there until real time overtakes it. No separate branch for this situation is needed.

I considered a random UUID. It would be unique, but it changes the shape of the id from a decimal number to something quite different, and I cannot rule out that some caller parses or sorts these strings. A bare counter starting at 1 would keep the digits but yield short values such as "1", which are far more likely to clash with ids a caller picks by hand. Staying with the clock as the base means a tab built on its own still gets exactly the value it gets today.

Appending a suffix to the timestamp, such as a dash and a counter, would also separate the tabs, but it again turns a number into something else. Adding one to the remembered value keeps the format and costs nothing extra. The price is that in a burst the id runs slightly ahead of the real time, so it must not be read as a creation timestamp. The documentation on the constructor should say that, since someone could have assumed it from the present code.

The remembered value has to be shared by all instances, so it becomes static state in a class that is otherwise a simple holder. Tabs are probably built on the main thread, but data models are often assembled on a worker, so I do not want to depend on that. An AtomicLong with a compare-and-set loop is enough: if two threads read the same previous value, only one of them stores its result and the other goes round again with the newer one. The method updateAndGet would be shorter, but on Android it needs a platform level I would have to check against the minimum supported version, so the loop is the safer choice.

I keep the arithmetic apart from the shared state, in a static method that takes the previous value and the current time and returns the next value. The benefit is in testing: the interesting situations are a frozen clock and a clock that jumps back, and neither can be provoked reliably through System.currentTimeMillis(). It is package-private and marked as visible for testing, so it does not widen what other packages can use. The androidx annotation library is already in use here for Nullable, so the marker brings in nothing new.

Ids that callers provide are deliberately left alone. The three-argument constructor and setId store whatever string they receive, and two tabs may carry the same one if the caller so decides, for instance when a tab is rebuilt under its old id. I also do not feed such ids into the sequence: that would mean parsing arbitrary strings, and a single very large number would drag all later values up with it. The guarantee therefore covers generated ids among themselves, and the comments should state that limit plainly.

The guarantee also ends with the process. After a restart the remembered value is back at 0 and the first tab takes the clock reading again. That matches how these ids behave now, since a time-based id was never stable from one run to the next. Persisting the last value would add storage to a tab description for very little gain. The constructor remains deprecated too, because passing an explicit and meaningful id is still the better habit.

Tests should pin the pure rule first: previous 0 with time 1000 gives 1000, previous 1000 with time 1000 gives 1001, previous 1002 with time 1001 gives 1003, and previous 5000 with time 3000 gives 5001. Next, a tight loop over the title-only constructor should collect its ids in a set whose size equals the number of tabs, and the same check should hold with several threads building at once. One more case should confirm that an id given to the three-argument constructor or to setId comes back from getId unchanged.

@@ -2,18 +2,31 @@
  * Holds one first-level tab: its id, title and list of second-level tabs, plus optional extras
  * that include a custom type id, business id, data identifier, top tip text resource and whether
  * the secondary tab bar shows. It is a plain mutable holder, and getters return the stored
- * references directly.
+ * references directly. Tabs built without an id draw one from a process-wide sequence kept here, so
+ * no two of them are created with the same id.
  */
 package ai.enjoy.widgets.twoleveltabview;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 一级标签数据
  */
 public class PrimaryTabData {
+    /**
+     * Largest value handed out so far as a generated id, 0 before the first one. Shared by all
+     * tabs in the process, and it only ever grows.
+     */
+    private static final AtomicLong LAST_GENERATED_ID = new AtomicLong();
+
+    /**
+     * Tells this tab from the others. Either supplied by the caller or, for the deprecated
+     * constructor, generated here.
+     */
     private String id;
     private String title;
     private List<SecondaryTabData> secondaryTabs;
@@ -32,6 +45,12 @@
     /** 副标签横向滑条是否显示，默认 true */
     private boolean secondaryTabBarVisible = true;
 
+    /**
+     * Creates a tab with an id chosen by the caller.
+     *
+     * @param id stored as given. It is not compared with the ids of other tabs, so keeping it
+     *           distinct is up to the caller.
+     */
     public PrimaryTabData(String id, String title, List<SecondaryTabData> secondaryTabs) {
         this.id = id;
         this.title = title;
@@ -45,17 +64,28 @@
         this.customTypeId = customTypeId;
     }
 
+    /**
+     * Creates a tab with a generated id: a decimal number that no other tab built through this
+     * constructor has been given in the current process.
+     * <p>
+     * The number starts from the current time in milliseconds but can run ahead of it when many
+     * tabs are built at once, so it must not be read as a creation time.
+     *
+     * @deprecated pass an explicit id instead. A generated one differs from run to run.
+     */
     @Deprecated
     public PrimaryTabData(String title, List<SecondaryTabData> secondaryTabs) {
-        // The id comes from the current time in milliseconds, so two tabs built in the same
-        // millisecond get equal ids.
-        this(String.valueOf(System.currentTimeMillis()), title, secondaryTabs);
+        this(nextGeneratedId(), title, secondaryTabs);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Replaces the id with one chosen by the caller. Like an id passed to a constructor, it is
+     * stored as given and has no effect on the ids generated for other tabs.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -124,4 +154,29 @@
     public void setSecondaryTabBarVisible(boolean secondaryTabBarVisible) {
         this.secondaryTabBarVisible = secondaryTabBarVisible;
     }
+
+    /**
+     * Takes the next value of the shared sequence. Safe to call from several threads.
+     */
+    private static String nextGeneratedId() {
+        while (true) {
+            long previous = LAST_GENERATED_ID.get();
+            long next = nextIdValue(previous, System.currentTimeMillis());
+            // Another thread may have taken a value in the meantime. Then try again from the
+            // newer one.
+            if (LAST_GENERATED_ID.compareAndSet(previous, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the current time if it is past the previous value, otherwise the previous value plus
+     * one. The result is always larger than the previous value, also when the clock stands still
+     * or has been set back.
+     */
+    @VisibleForTesting
+    static long nextIdValue(long previous, long nowMillis) {
+        return nowMillis > previous ? nowMillis : previous + 1;
+    }
 }
